The shaping table can only be read as raw rows. Anyone holding one character and knowing its position in a word has to scan for the right row themselves, remember which column means which form, and handle the zeros for forms a letter lacks. Dal, reh and waw have no initial or medial form, and hamza has only an isolated one. I want a direct lookup: given a character and the wanted form, return the glyph to print. Letters that lack that form should get the one they actually take, and characters outside the table should come back unchanged.

Today the class fills a 256 by 5 array from the private `letters` rows. Column 0 is the base letter, then isolated, final, initial and medial, with 0 where a letter has no such form. Rows past the letters stay zero. The class exposes nothing but the raw `table` field. The printing code probably walks it to find the row whose first column matches a character and then indexes a column by a number it has to know. Every caller that shapes text repeats that scan and carries the same unnamed column numbers.

The zeros are the awkward part. A caller that picks the initial column for dal gets 0, and it has to know that a letter which cannot join forward is written isolated at the start of a word. A caller that picks the medial column for reh gets 0 as well, and there the correct glyph is the final form. Hamza has only an isolated form, so both of its joined columns are 0. There is a subtler trap too: the unused rows all have 0 in the base column, so a naive scan for the character 0 matches the first empty row and returns all zeros.

I will name the columns with public constants BASE, ISOLATED, FINAL, INITIAL and MEDIAL so callers stop writing bare indices. I will add a `rowOf(char)` that returns the row of a base letter or -1, and refuses 0 outright so the empty rows never match. On top of that I will add `shape(char, int)`, which looks up the row and returns the requested column. If that column is 0 and the form is medial, it tries the final form. If the result is still 0, it falls back to the isolated form. A character that is not in the table comes back as it is, so a caller can pass any text through without first checking whether it is Arabic. A form number outside BASE to MEDIAL throws IllegalArgumentException, because that is a programming error and not a character problem.

I also considered keeping a map from base letter to row inside the class. The table is small, and `table` is a public, mutable field that callers already hold. Scanning `table` itself keeps the lookup consistent with whatever is in it, so I am leaving the map out. I am not choosing lam-alef ligatures here; the class comment assigns that choice to the shaping code, and a single-character lookup cannot decide it anyway. The constructor, the `letters` rows and the `table` field stay as they are, so `new ArabicShapingTable().table` still yields the same array.

Some examples. Today, to get the initial form of dal (U+062F), a caller must find row 14, read `table[14][3]` and get 0, then decide what to do with it. With the new lookup, `shape('\u062F', INITIAL)` returns U+FEA9, the isolated form, and `shape('\u062F', MEDIAL)` returns U+FEAA, the final form. `shape('\u0628', MEDIAL)` returns U+FE92 directly. `shape('\u0621', MEDIAL)` finds 0 in both the medial and final columns of hamza and ends at U+FE80. Tatweel returns U+0640 for every form, and `shape('A', FINAL)` returns 'A'.

Edge cases a test should pin down: `rowOf('\u0621')` is 0 and not confused with "absent", `rowOf((char) 0)` is -1, and `rowOf` for a character past the letters is -1. `shape` with BASE returns the base letter itself. Every letter asked for every form must return a nonzero character. Form values of -1 and 5 must throw.

The class comment gains one sentence pointing callers at the lookup, and the new constants document the column order the comment already describes. Nothing else in the file's behaviour moves.

@@ -5,10 +5,18 @@
  * base letter, isolated, final, initial, medial; 0 where the letter has no such form. Row 0 is
  * hamza, which joins on neither side, so the shaping code can read row 0 as "no joining letter".
  * Rows past the letters are zero. Lam-alef ligatures (U+FEF5 to U+FEFC) are chosen by the shaping
- * code itself.
+ * code itself. Callers holding a single character can use shape(char, int) instead of scanning the
+ * rows; it falls back to the form a letter actually takes when the wanted one is 0.
  * 阿拉伯字形表
  */
 public final class ArabicShapingTable {
+
+	/** Column indices of a row: base letter, isolated, final, initial, medial. */
+	public static final int BASE = 0;
+	public static final int ISOLATED = 1;
+	public static final int FINAL = 2;
+	public static final int INITIAL = 3;
+	public static final int MEDIAL = 4;
 
 	public final char[][] table = new char[256][5];
 
@@ -57,4 +65,42 @@
 			System.arraycopy(letters[i], 0, table[i], 0, 5);
 		}
 	}
+
+	/**
+	 * Returns the row of the given base letter, or -1 if it is not in the table.
+	 */
+	public int rowOf(char base) {
+		if (base == 0) {
+			return -1; // the unused rows are all zero
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][BASE] == base) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the presentation form of c in the given column. A letter with no medial form takes
+	 * its final form, and one with no initial or final form takes its isolated form. Characters
+	 * not in the table come back unchanged.
+	 */
+	public char shape(char c, int form) {
+		if (form < BASE || form > MEDIAL) {
+			throw new IllegalArgumentException("form out of range: " + form);
+		}
+		int row = rowOf(c);
+		if (row < 0) {
+			return c;
+		}
+		char shaped = table[row][form];
+		if (shaped == 0 && form == MEDIAL) {
+			shaped = table[row][FINAL];
+		}
+		if (shaped == 0) {
+			shaped = table[row][ISOLATED];
+		}
+		return shaped;
+	}
 }
